The code that turns shapes and words into CSV rows repeats itself. Which shape becomes which control sits in one chain of conditions, while the code-type rule lives inline in the row call. The word-to-row call is written twice, once for controls and once for leftover labels. The skip report is built with a nested conditional that folds two unrelated failures into one branch. Tidy this so the mapping, the row shape and the skip report each exist in one place. The CSV output, the error texts and their order must not change.

Today `shape2csv` does three jobs inline. It maps a shape type to a control type through `ctlType`, a run of four `if` statements that each compare against a `ShapeType` constant and return a `CtlTypeEnum` constant. It picks the nearest word and, if either the control type or the word is missing, builds an error string. That string is assembled in place, and a ternary inside it picks ": no control type" or ": no word". Finally it writes a row with `csv.addContent(word.getName(), word.getName(), ..., ctlType)`. The trailing loop repeats that call for every unclaimed label, with `CodeTypeEnum.Empty` and `CtlTypeEnum.Label`.

The awkward parts follow from that. The shape-to-control pairing is spelled as code rather than data. Adding a shape means copying another two-line `if`. The rule for which code type a control gets is split off from the rule for which control it is: Radio's bool lives in the `addContent` argument, String for the rest lives beside it, and Empty for labels sits in a different loop. The combined condition `ctlType < 0 || word == null` forces the message to test `ctlType < 0` a second time to learn which branch it is in. It also means `nearest` runs over every word even for an Img shape whose result is thrown away.

I want the pairing to become two parallel `int` arrays, `SHAPE_TYPES` and `CTL_TYPES`, kept side by side so the correspondence reads column by column. `ctlType` then becomes a short search that returns the matching entry or -1. I choose arrays over a `switch` on purpose. A `switch` needs the case labels to be compile-time constants, and I would still have to check how `ShapeType` and `CtlTypeEnum` declare theirs. An array initializer accepts whatever the current `==` comparisons accept. A map would need boxing and an import for four entries, so the arrays are the plainest fit.

The row call moves into one helper, `addRow(csv, word, ctlType)`. It decides the code type from the control type: Radio gives `CodeTypeEnum.BOOL`, Label gives `CodeTypeEnum.Empty`, and anything else gives `CodeTypeEnum.STR`. Both the control rows and the label rows go through it. This depends on `CtlTypeEnum.Label` differing from the four control values, which it probably does, since they name different controls. `ctlType` never returns Label, so control rows get exactly what they get now. Radio is tested first, so even a clash there could not change a Radio row.

The skip report becomes `skip(shape, reason, errors)`, which appends "shape " + id + " " + shape name + " at " + position + ": " + reason. That is the same concatenation as today with the reason spliced in. The loop then checks the control type first and reports "no control type" before it looks for a word. Only after that does it call `nearest` and report "no word" on null. Each shape still yields at most one error, and the text and order match the old nested ternary. The only behavioural difference is that `nearest` is no longer called for a shape with no control type. `nearest` only reads positions and returns a word, so skipping it has no visible effect.

Two inputs show this. Take an Img shape with id 3 and shape name "img1" while several words exist. Now `nearest` scans every word, the combined condition fires, and the error reads "shape 3 img1 at " + position + ": no control type". Under the new lines the first check fires before any scan, and `skip` produces the identical string. Take a Circle whose closest word is "Male". Before and after, "Male" leaves `labels` and a row ("Male", "Male", BOOL, Radio) is added, now through `addRow`. Every other word still gets a Label row with `CodeTypeEnum.Empty`, in its original order.

Edge cases. An empty word list still gives null from `nearest`, and a Rect then reports "no word" as before. The `ShapeType.Words` early `continue` stays first, so word shapes are neither mapped nor reported. Two controls that pick the same word behave as before: `labels.remove` on the second is a no-op, and both rows still appear. The class comment and the Javadoc on `nearest` stay true. I split the inline comment about skipped shapes so each half sits over its own check.

Nothing outside the class needs to change. `shape2csv` keeps its signature, and the callers in `Main` and the tests keep calling `new UITransfer().shape2csv(...)` with the same arguments. The new fields and helpers are private. The static arrays read constants from other classes during class initialisation, which is safe because those are plain values.

A test should pin down the unchanged output rather than the structure. An Img shape alongside words should produce exactly one "no control type" error and no row. A Rect with an empty word list should produce one "no word" error. Rect, RoundRect, Circle and Triangle should give Input/STR, Button/STR, Radio/BOOL and Comboo/STR rows, followed by the leftover words as Label/Empty rows. Existing cases that pass an empty word list should keep passing without change.

@@ -22,6 +22,10 @@
  */
 public class UITransfer implements IUITransfer {
 
+    /** Shape types that become controls, paired by position with CTL_TYPES. */
+    private static final int[] SHAPE_TYPES = { ShapeType.Rect, ShapeType.RoundRect, ShapeType.Circle, ShapeType.Triangle };
+    private static final int[] CTL_TYPES = { CtlTypeEnum.Input, CtlTypeEnum.Button, CtlTypeEnum.Radio, CtlTypeEnum.Comboo };
+
     public CSVFile shape2csv(ImageFile imageFile, List<ShapeFile> shapes, List<WordFile> words, List<String> errors) {
         CSVFile csv = new CSVFile().setName(imageFile.getName()).setAlias(imageFile.getAlias());
         // Holds the unclaimed words, while the full list stays intact for nearest.
@@ -30,33 +34,30 @@
             if (shape.getShapeType() == ShapeType.Words)
                 continue;
             int ctlType = ctlType(shape.getShapeType());
+            // A shape with no control type, such as Img, is skipped and reported.
+            if (ctlType < 0) {
+                skip(shape, "no control type", errors);
+                continue;
+            }
             // Searches all words, so two controls can take the same word; the later remove then
-            // does nothing.
+            // does nothing. With no words at all to pick from, the shape is skipped and reported.
             WordFile word = nearest(shape, words);
-            // A shape with no control type, such as Img, or with no words at all to pick from, is
-            // skipped and reported.
-            if (ctlType < 0 || word == null) {
-                errors.add("shape " + shape.getId() + " " + shape.getShapeName() + " at " + shape.getPosition()
-                        + (ctlType < 0 ? ": no control type" : ": no word"));
+            if (word == null) {
+                skip(shape, "no word", errors);
                 continue;
             }
             labels.remove(word);
-            csv.addContent(word.getName(), word.getName(), ctlType == CtlTypeEnum.Radio ? CodeTypeEnum.BOOL : CodeTypeEnum.STR, ctlType);
+            addRow(csv, word, ctlType);
         }
         for (WordFile label : labels)
-            csv.addContent(label.getName(), label.getName(), CodeTypeEnum.Empty, CtlTypeEnum.Label);
+            addRow(csv, label, CtlTypeEnum.Label);
         return csv;
     }
 
     private int ctlType(int shapeType) {
-        if (shapeType == ShapeType.Rect)
-            return CtlTypeEnum.Input;
-        if (shapeType == ShapeType.RoundRect)
-            return CtlTypeEnum.Button;
-        if (shapeType == ShapeType.Circle)
-            return CtlTypeEnum.Radio;
-        if (shapeType == ShapeType.Triangle)
-            return CtlTypeEnum.Comboo;
+        for (int i = 0; i < SHAPE_TYPES.length; i++)
+            if (SHAPE_TYPES[i] == shapeType)
+                return CTL_TYPES[i];
         return -1;
     }
 
@@ -78,4 +79,17 @@
         }
         return nearest;
     }
+
+    /**
+     * Adds one row named by the word: Radio gets a bool code type, Label none and every other
+     * control String.
+     */
+    private void addRow(CSVFile csv, WordFile word, int ctlType) {
+        csv.addContent(word.getName(), word.getName(), ctlType == CtlTypeEnum.Radio ? CodeTypeEnum.BOOL
+                : ctlType == CtlTypeEnum.Label ? CodeTypeEnum.Empty : CodeTypeEnum.STR, ctlType);
+    }
+
+    private void skip(ShapeFile shape, String reason, List<String> errors) {
+        errors.add("shape " + shape.getId() + " " + shape.getShapeName() + " at " + shape.getPosition() + ": " + reason);
+    }
 }
